CombinedBalanceLambda mixes building a balance flow with emitting it. To get the open-orders balance, the instrument branch has to create a second CombinedBalanceLambda with the bare number 1 and let that object emit into the collector, because no flow for a list of orders exists on its own. The view model is also passed to private functions of a class that already holds it. Restructure the class so that each kind has a balance flow that can be composed directly, and emission happens in one place. The constructor, both kinds, the emitted values and the failing casts must stay as they are.

The class has one public job: invoke receives a collector and a value, picks a balance by kind, and emits that balance into the collector. Today both private functions, collectInstrumentBalance and collectOrdersBalance, take the collector and finish with their own collector.emitAll call. Neither of them returns anything. The flow that each one assembles therefore exists only as an argument expression, and no other code in the class can use it.

That causes the awkward part of the instrument branch. Its combine call needs the open-orders balance as its third source, but collectOrdersBalance can only push values into a collector. So the code calls logFlow.transformLatest with CombinedBalanceLambda(1, viewModel), a new instance of the same class. The reader has to follow the number 1 back through invoke to the else branch to learn that the third source is the balance of the orders in the log. The when expression is meant for outside callers, yet the class routes its own internal call through it.

I want the private functions to build flows and leave the emitting to invoke. instrumentBalanceFlow takes the Instrument and returns a Flow<Any?>, and ordersBalanceFlow does the same for a List<*>. The when expression then selects a flow, and a single collector.emitAll around it does the emitting. With the orders balance available as a flow, the third source becomes logFlow.flatMapLatest with a lambda that calls ordersBalanceFlow. That states the relation directly: the balance follows the latest order list.

flatMapLatest is the right operator because it is defined as transformLatest plus emitAll of the flow that the lambda returns, which is what the nested instance does by hand. A new log value still cancels the collection for the previous list and starts one for the new list. Both operators carry the same experimental coroutines marker, so the opt-in situation does not change. I could keep transformLatest and write emitAll inside its lambda, but that would bring back a second place that emits. Giving the number 1 a name would make the call easier to read, but the class would still have to instantiate itself.

The viewModel parameter can go from both private functions. It shadows the property of the same name, and every call in invoke passes exactly that property, so reading the property gives the same object. The nested instance also received this same view model, so ordersBalanceFlow uses the same market, computationContext and BalanceTransform argument as before. Neither new function needs the suspend modifier, since emitAll was the suspending call in the old ones. getLogFlow, getMetricFlow and observeOpenOrders are probably ordinary functions that return flows, and compiling will confirm that.

In the orders branch I also turn the condition around. The present code tests !orders.isEmpty() inside the emitAll argument and puts the short case last, after a deeply indented FlowBuilder expression. Returning CampaignStatus(20, 0.0) first leaves the main path flat. The asIterable call before map and the toList call before toTypedArray do nothing useful for a List, because map already returns one. The FlowArrayCollector still gets an array with one flow per order, in list order, together with the argument 3.

Take kind 0 with an instrument whose filtered log value is an empty list. Under the present lines, transformLatest invokes the nested kind 1 object, which takes the else branch and emits everything from CampaignStatus(20, 0.0). Under the new lines, ordersBalanceFlow returns CampaignStatus(20, 0.0) and flatMapLatest emits from it, so combine receives the same values. With a list of two orders, both versions call observeOpenOrders twice, build an array of length 2, and run the result through FlowRenderLambda(2) and BalanceTransform(0, viewModel) on computationContext.

The failure cases need the same care. A value that does not match the kind still fails at the cast in invoke, before anything is emitted. A list element that is not an Order still throws while the open-orders flows are being built, and inside the instrument flow that still happens while the latest log value is being handled. The cast of the log value to List<*> moves from the nested invoke into the lambda, where it checks the same thing. TradingViewModel constructs CombinedBalanceLambda(0, this@TradingViewModel), and that call keeps working because the constructor and invoke keep their signatures. Kind 1 also stays available to anyone who creates it directly.

A test should pin down the behaviour that this restructuring could disturb. Invoking kind 1 with an empty list should emit exactly what CampaignStatus(20, 0.0) emits. Invoking kind 1 with two orders should observe both of them once, in order. For kind 0, a second log value should cancel the open-orders collection of the first. The opening comment also has to change, because it describes the third source as a nested kind-1 lambda, and after this it is the kind-1 balance of the latest log value.

@@ -1,7 +1,7 @@
 /*
  * Runs once per upstream value and emits every value of a balance flow into the given collector,
  * with the flow chosen by kind. Kind 0 takes an instrument and combines its filtered log and
- * metric flows, a nested kind-1 lambda over the log values and the hide-balance state, using
+ * metric flows, the kind-1 balance of the latest log value and the hide-balance state, using
  * InstrumentBalanceLambda as the combining function. Kind 1 turns each order into an open-orders
  * flow and feeds them through FlowArrayCollector and BalanceTransform on the view model's
  * computation context. The only shared state is the TradingViewModel passed in.
@@ -10,12 +10,13 @@
 
 import app.async.BooleanFlow
 import app.async.FlowBuilder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import app.buffers.InstrumentFilterCoroutine
 import app.factory3.CampaignStatus
 import app.factory3.FlowArrayCollector
@@ -34,55 +35,40 @@
      * ClassCastException if the value does not match the kind.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, it: Any?) {
-        when (kind) {
-            0 -> collectInstrumentBalance(collector, it as Instrument, viewModel)
-            else -> collectOrdersBalance(collector, it as List<*>, viewModel)
-        }
+        collector.emitAll(
+            when (kind) {
+                0 -> instrumentBalanceFlow(it as Instrument)
+                else -> ordersBalanceFlow(it as List<*>)
+            }
+        )
     }
 
-    private suspend fun collectInstrumentBalance(
-        collector: FlowCollector<Any?>,
-        instrument: Instrument,
-        viewModel: TradingViewModel
-    ) {
+    private fun instrumentBalanceFlow(instrument: Instrument): Flow<Any?> {
         val orderProvider = viewModel.orderProvider
         // Both sources use the same instrument filter and differ only in its last argument.
         val logFlow = orderProvider.getLogFlow().map(InstrumentFilterCoroutine(instrument, null, 2))
         val metricFlow = orderProvider.getMetricFlow().map(InstrumentFilterCoroutine(instrument, null, 1))
         // combine waits until each of its four flows has emitted once, then re-runs
         // InstrumentBalanceLambda whenever any of them emits.
-        collector.emitAll(
-            combine(
-                logFlow,
-                metricFlow,
-                logFlow.transformLatest(CombinedBalanceLambda(1, viewModel)),
-                BooleanFlow(viewModel.hideBalanceContext.enabledState),
-                InstrumentBalanceLambda(instrument, viewModel)
-            )
+        return combine(
+            logFlow,
+            metricFlow,
+            logFlow.flatMapLatest { orders -> ordersBalanceFlow(orders as List<*>) },
+            BooleanFlow(viewModel.hideBalanceContext.enabledState),
+            InstrumentBalanceLambda(instrument, viewModel)
         )
     }
 
-    private suspend fun collectOrdersBalance(
-        collector: FlowCollector<Any?>,
-        orders: List<*>,
-        viewModel: TradingViewModel
-    ) {
-        collector.emitAll(
-            if (!orders.isEmpty()) {
-                // Casts each element to Order, so any other element type throws.
-                val openOrders = orders.asIterable().map { order -> viewModel.market.observeOpenOrders(order as Order, null) }
-                FlowBuilder(
-                        FlowArrayCollector(openOrders.toList().toTypedArray(), 3).map(
-                            FlowRenderLambda(2)
-                        ),
-                        BalanceTransform(0, viewModel)
-                    ).flowOn(
-                    viewModel.computationContext
-                )
-            } else {
-                // An empty list emits this fixed status instead of combining zero flows.
-                CampaignStatus(20, 0.0)
-            }
-        )
+    private fun ordersBalanceFlow(orders: List<*>): Flow<Any?> {
+        if (orders.isEmpty()) {
+            // An empty list emits this fixed status instead of combining zero flows.
+            return CampaignStatus(20, 0.0)
+        }
+        // Casts each element to Order, so any other element type throws.
+        val openOrders = orders.map { order -> viewModel.market.observeOpenOrders(order as Order, null) }
+        return FlowBuilder(
+            FlowArrayCollector(openOrders.toTypedArray(), 3).map(FlowRenderLambda(2)),
+            BalanceTransform(0, viewModel)
+        ).flowOn(viewModel.computationContext)
     }
 }
